A graph coefficient can only be set by dragging its slider, so landing on a particular number is mostly luck. On a slider that runs over 0..200 with one decimal place, a drag can easily skip from 50 to 50.4 when the user wants 50.1. Let the user give a coefficient exactly: tapping the "name = value" text should offer typing the number and moving it up or down by its last shown digit. Results must stay within the slider's range and be rounded as dragging rounds them. Input that is not a number must change nothing.

CoefficientSlider has one way to change its coefficient, which is the Slider's onValueChange. That callback writes the raw position to sliderValue and a formatted string to value. The "name = value" text beside it is a plain Text in a fixed box and reacts to nothing. The user therefore depends entirely on where the finger lands on the track.

The trouble comes from resolution. With valueRange 0..200 and decimals 1, the coefficient runs from -100 to 100 in tenths, which is 2001 distinct numbers. The track shares its row with a 100.dp box, so on a phone it probably has fewer points of travel than that. Many tenths are then hard to reach, and the ones that can be reached need a very steady hand. For a graph, where people want a coefficient of exactly 2 or 0.5, that is a real gap.

A concrete case shows it. At position 150 the present lines compute 150 - 100 and write "50". If the user wants 50.1 and the drag stops at 150.37, the callback formats 50.37 to one place and writes "50.4". The only remedy today is another drag, which has the same odds.

I want two exact ways in, because they serve different needs. Typing suits a number the user already knows. Moving by one step suits watching the graph react to small changes. Both belong in one small row that opens under the slider when the value text is tapped, and a second tap closes it.

I considered placing minus and plus buttons at the two ends of the track. That would shorten the track on every slider, which makes dragging coarser, and it would still not let anyone type a number. The Slider's own steps parameter is another candidate, but it only snaps the thumb to marks and does not help a finger hit one of 2001 marks. A row that appears on demand costs the closed slider nothing. The one visible change while it is closed is that the value text takes the theme's primary colour, as a hint that it can be tapped.

The conversion between position and coefficient now has more than one user, so it should live in one place. At present the choice between raw and centred values is made twice, once for the shown text and once inside onValueChange. I put it in a private class, CoefficientScale, which knows the position that stands for 0, the number of places, the text written to value and the way back from a coefficient to a position. The zero position is 0 for showRawValue or keepRawValue, and half of endInclusive otherwise, which is the same rule the current lines follow.

Dragging must give what it gives today. With keepRawValue the written text is still position.toString(), and that flag still wins when both flags are set. With showRawValue the zero position is 0, so the formatted number is the position itself. In the centred case the subtraction of half is unchanged. The shown text still uses one place for keepRawValue and decimals for everything else.

A step starts from the number the user sees, not from the hidden position. I round the current coefficient to the shown places, add or subtract one unit of the last place in BigDecimal, and convert back. From position 150.37, which shows 50.4, plus gives 50.5, and from exactly 150 it gives 50.1. If I added 0.1 to the raw position instead, the hidden 0.37 would travel along, and a keepRawValue slider would never settle on a clean number. With keepRawValue and position 7.26, the text shows 7.3, and plus moves to 7.4 and writes "7.4".

Typed text goes through toFloatOrNull after trimming, with a comma accepted as the decimal separator, because number keyboards in some locales offer only that. I also require the number to be finite, since the parser accepts "NaN", and a NaN passes through coerceIn unharmed and would reach BigDecimal, which throws on it. I avoid parsing into BigDecimal, because adding the offset to a number with a huge exponent could expand into an enormous digit string.

Anything that does not parse, including an empty field, changes neither state and leaves the row open, so the user can correct it. A valid number sets both states and closes the row. A number beyond the range is clamped: typing 500 on the 0..200 slider puts the position at 200 and writes "100". Clamping seems kinder than refusing, because it lands where a drag to the end would land. It also means a coefficient that has to stay positive cannot be typed below the start of its range.

Precision follows the slider's rule as well. Typing 2.75 where decimals is 1 moves the position to 102.75 and writes "2.8", the same text a drag to that position writes. With keepRawValue the typed 2.75 is kept and written as "2.75", while the text beside the slider shows 2.8. Whoever reads value therefore gets strings in the form they already handle.

For the field I reuse CoordinateField, since it already is a single-line number field with a Done action, and its comment has to mention coefficients and what Done means here. I do not request focus when the row opens: the keyboard would cover part of the screen for someone who only wants to step. The field starts empty under the coefficient's name, and a step clears it, so no half-typed number sits beside a different value. The step buttons are disabled at the matching end of the range, where a press could do nothing.

The open state is kept with a plain remember in the slider, and the typed text lives in the row itself, so closing the row discards it. The signature of CoefficientSlider stays as it is, so callers need no change. The button labels are bare "-" and "+" signs, which need no new string resources. A screen reader announces them tersely, and spoken labels would be a sensible follow-up once there are strings for them.

Tests should pin the arithmetic first. On 0..200 with one place, 150 stepped up writes "50.1", and 200 stepped up stays at 200. Typed "50,1" and "50.1" agree, "500" writes "100", and "", "-" and "NaN" change nothing. A keepRawValue case should check that typed 2.75 survives unrounded and that 7.26 steps to 7.4. A drag to 150.37 should still write "50.4", which guards the existing path. Finally, a Compose test should tap the value text, enter a number, press Done and see both states change and the row close.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -75,7 +76,8 @@
  * above it. The slider runs over valueRange, and its middle stands for 0: a slider at 150 of 0..200 sets the
  * coefficient to 50. With showRawValue (a coefficient that must stay positive, such as an exponential's base) or
  * keepRawValue the slider's own value is the coefficient; keepRawValue keeps it unrounded, otherwise it is rounded
- * to decimals places.
+ * to decimals places. A tap on "name = value" opens or closes a row under the slider where the coefficient can be
+ * typed or moved by one unit of its last shown place.
  */
 @Composable
 fun CoefficientSlider(
@@ -88,16 +90,27 @@
     decimals: Int = 1,
     keepRawValue: Boolean = false,
 ) {
-    val half = valueRange.endInclusive / 2
+    val scale = CoefficientScale(valueRange, showRawValue, keepRawValue, decimals)
+    val showEntry = remember { mutableStateOf(false) }
+    val moveTo: (Float) -> Unit = { position ->
+        sliderValue.value = position
+        value.value = scale.text(position)
+    }
     Column {
         VerticalSpace()
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Box(
-                modifier = Modifier.width(100.dp).height(50.dp).padding(end = 16.dp),
+                modifier = Modifier
+                    .width(100.dp)
+                    .height(50.dp)
+                    .clickable { showEntry.value = !showEntry.value }
+                    .padding(end = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                val shown = if (showRawValue || keepRawValue) sliderValue.value else sliderValue.value - half
-                Text(text = "$valueName = " + formatCoefficient(shown, if (keepRawValue) 1 else decimals))
+                Text(
+                    text = "$valueName = " + scale.shown(sliderValue.value),
+                    color = MaterialTheme.colorScheme.primary
+                )
             }
             Column {
                 if (effectDescription.isNotEmpty()) {
@@ -107,18 +120,20 @@
                 }
                 Slider(
                     value = sliderValue.value,
-                    onValueChange = { position ->
-                        sliderValue.value = position
-                        value.value = when {
-                            keepRawValue -> position.toString()
-                            showRawValue -> formatCoefficient(position, decimals)
-                            else -> formatCoefficient(position - half, decimals)
-                        }
-                    },
+                    onValueChange = moveTo,
                     valueRange = valueRange
                 )
             }
         }
+        if (showEntry.value) {
+            CoefficientEntry(
+                scale = scale,
+                label = valueName,
+                position = sliderValue.value,
+                onPosition = moveTo,
+                onClose = { showEntry.value = false }
+            )
+        }
     }
 }
 
@@ -126,9 +141,88 @@
 private fun formatCoefficient(value: Float, decimals: Int): String =
     BigDecimal(value.toDouble()).setScale(maxOf(decimals, 0), RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
-/**
- * A number field for one coordinate, labelled label. The keyboard's action is imeAction: Next calls onNext (to move
- * to the next field) and Done calls onDone (to solve). startPadding is extra space before the field, in dp.
+/** How the positions of a CoefficientSlider stand for coefficients; its flags are those of the slider. */
+private class CoefficientScale(
+    val valueRange: ClosedFloatingPointRange<Float>,
+    showRawValue: Boolean,
+    private val keepRawValue: Boolean,
+    decimals: Int,
+) {
+    // The position that stands for the coefficient 0.
+    private val zero = if (showRawValue || keepRawValue) 0f else valueRange.endInclusive / 2
+    private val places = if (keepRawValue) 1 else maxOf(decimals, 0)
+
+    /** The coefficient at position as the slider shows it. */
+    fun shown(position: Float): String = formatCoefficient(position - zero, places)
+
+    /** The coefficient at position as the graph gets it. */
+    fun text(position: Float): String = if (keepRawValue) position.toString() else shown(position)
+
+    /** The position one unit of the last shown place above or below the coefficient shown at position. */
+    fun step(position: Float, up: Boolean): Float {
+        val current = BigDecimal((position - zero).toDouble()).setScale(places, RoundingMode.HALF_UP)
+        val unit = BigDecimal.ONE.movePointLeft(places)
+        return positionOf((if (up) current + unit else current - unit).toFloat())
+    }
+
+    /** The position of a typed coefficient (with a decimal point or comma), or null if it is not a number. */
+    fun parse(typed: String): Float? =
+        typed.trim().replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }?.let { positionOf(it) }
+
+    private fun positionOf(coefficient: Float): Float = (coefficient + zero).coerceIn(valueRange)
+}
+
+/**
+ * The row that sets a CoefficientSlider exactly: a field for typing the coefficient, between buttons that move it one
+ * step down or up. The keyboard's Done sets a typed number and closes the row; other text is left to be corrected.
+ */
+@Composable
+private fun CoefficientEntry(
+    scale: CoefficientScale,
+    label: String,
+    position: Float,
+    onPosition: (Float) -> Unit,
+    onClose: () -> Unit,
+) {
+    val typed = remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    val step: (Boolean) -> Unit = { up ->
+        typed.value = ""
+        onPosition(scale.step(position, up))
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { step(false) }, enabled = position > scale.valueRange.start) {
+            Text(text = "-")
+        }
+        CoordinateField(
+            value = typed,
+            label = label,
+            startPadding = 0f,
+            focusRequester = focusRequester,
+            readOnly = false,
+            imeAction = ImeAction.Done,
+            onNext = {},
+            onDone = {
+                scale.parse(typed.value)?.let {
+                    onPosition(it)
+                    onClose()
+                }
+            }
+        )
+        TextButton(onClick = { step(true) }, enabled = position < scale.valueRange.endInclusive) {
+            Text(text = "+")
+        }
+    }
+}
+
+/**
+ * A number field for one coordinate or coefficient, labelled label. The keyboard's action is imeAction: Next calls
+ * onNext (to move to the next field) and Done calls onDone (to solve, or to set the coefficient). startPadding is
+ * extra space before the field, in dp.
  */
 @Composable
 fun CoordinateField(
